Every time the hot-city header is bound, the whole hot-city grid is thrown away and built again, even when only the location text has changed. Going from locating to a located city therefore discards cells that show exactly the same cities. The location line and the grid should be independent. A change of location state should leave an existing grid as it is, and the grid should refresh only when the fragment's hot cities have changed since the last bind. Location texts, the three columns, click behaviour and the failure on a detached fragment must stay as they are.

The header shows two things that change for different reasons. One is the location line, which is rendered from the bound `item`: a missing or empty `citysName` gives "正在定位中", the value "定位失败" is shown as it stands, and any other name appears in `location_city` under the label "当前定位城市". The other is the hot-city grid, which depends only on the fragment's `commonCityData`. Since the location state arrives through `item`, it can only change on screen by binding the header again.

The cost is in what that bind does to the grid. It constructs a new `HotCityGridAdapter`, sets a new `GridLayoutManager` with 3 columns, calls `replaceData`, and calls `setAdapter`. `RecyclerView` drops its current children both when it gets a different layout manager and when it gets a different adapter, so none of the cells on screen survive. The only part that already respects rebinding is the spacing decoration, which is guarded by `itemDecorationCount == 0`.

Take a header that is first bound with a null `item` while `commonCityData` holds two cities, 北京 and 上海. The present lines show "正在定位中" and build a grid with two cells. Then the header is bound with a `CityEntity` whose `citysName` is 杭州. Only the location line needs to change, yet the present lines build a second adapter and a second layout manager, and lay out the same two cells from nothing. With the new lines the second bind finds the same context, a grid with a `spanCount` of 3, an equal city list and an adapter that is already attached. It therefore changes the location views and leaves the grid's cells alone.

I keep the adapter in the binder rather than on the `RecyclerView`. The fragment holds the binder in `allCityAdapter` and creates it with itself as the host, so one grid adapter per binder matches the present ownership. It also keeps `ClickBinding(this)` correct, because the binder it was given remains the one that handles the clicks. Reading the adapter back from the view would need a cast, and it would fail for a header view that has not been bound before.

That last case is a normal one. When an item is reported as changed, a `RecyclerView` with its default animations can bind the new state to a second view holder, so the header may alternate between two inner grids. For this reason the wiring checks look at the `RecyclerView` in hand and not at a "grid is ready" flag in the binder. A grid without a three-column `GridLayoutManager` gets one, and a grid whose adapter is not the current one gets that adapter. One adapter may be attached to two `RecyclerView` instances, since each registers its own observer.

The kept adapter must not outlive the context it was built with. If the fragment is attached again under another context, reusing the adapter would keep the old one alive and probably inflate cells with the wrong theme. So I store the context next to the adapter and rebuild when the two are not the same object. Evaluating `fragment.context!!` on every bind, before the reuse check, also means that a detached fragment still throws, exactly as it does now.

Refreshing the data needs more care once the adapter is reused. At present `replaceData` runs on a fresh adapter before it is attached, so it does not matter whether the method notifies anyone. On an adapter that is already attached, a silent replacement would leave old cells on screen. I have not confirmed what `replaceData` does about notification, so I call `notifyDataSetChanged` after it. If `replaceData` already notifies, the second call costs nothing worth avoiding, because both requests end in the same layout pass.

I considered calling `replaceData` on every bind and keeping only the adapter. That is simpler, but it would rebind every cell on each location change, which is most of the work I want to avoid. Instead I compare `commonCityData` with a copy of the list that was last handed over. It has to be a copy: if the fragment's list is filled in place, a stored reference would always equal itself and the new cities would never appear. For example, when the first bind seeds an empty list and 北京 and 上海 are then added to that same list, the copy is still empty, the comparison differs, and the next bind refreshes the grid.

The copy starts as null, so the first bind always calls `replaceData`, even with an empty list. It is reset to null whenever the adapter is rebuilt, because a new adapter holds nothing, whatever the previous one was given. The adapter itself still receives the fragment's own list, as it does today, so nothing changes in what `replaceData` is passed.

There is one consequence for `CityListCallback`, which according to the header comment fills `searchHelper` later. If it gives cities to the adapter without storing them in `commonCityData`, a rebind today replaces them with the older list, while the new lines leave them in place. If it stores them in `commonCityData` as well, the next bind sees a difference and hands over the same cities once more. Both outcomes are right for the user. A remaining limit is that a `CityEntity` altered in place inside the list may still compare as equal, so its cell would not refresh on a rebind. Cities probably arrive as whole new entities, but that should be checked in the callback.

I move the location branches into a private `bindLocationState` and the data handover into a private `bindHotCityGrid`. The first one takes only the holder and the city and never touches the grid view, which states plainly that location changes are none of the grid's business. Its branches and texts are the same as before. The `GuardState` checks stay in `bindHeaderHolder` where they are, and the assignment of `searchContainer` still happens on every bind, so the fragment always refers to the container that was bound last.

The file's header comment says that the bind builds the grid and then seeds it, and the comment above the adapter says that a new one is built on every bind. Both would be false afterwards, so they have to describe the reuse and the condition for reseeding. The public constructor and `hostFragment` stay as they are, which is all that the fragment and the click listeners depend on.

A test should bind one holder twice with the same cities, first with a null `item` and then with 杭州. It should assert that the grid's adapter and layout manager are the same objects after both binds, while the location texts differ. A second case should add a city to the fragment's list in place between two binds and expect it in the grid. A third should bind a second holder and expect three columns and the shared adapter there, and a fourth should change the context and expect a new adapter that is seeded again.

@@ -1,14 +1,16 @@
 /*
  * Binds the top header of the hot-city list: it shows the current location state, wires the
  * relocate and confirm clicks, starts the city-list request while the fragment is flagged as
- * initialized, and builds the three-column hot-city grid. The grid adapter and its container
- * layout are written back into the fragment as searchHelper and searchContainer, which
- * CityListCallback later fills and toggles. The grid is then seeded from the fragment's
- * commonCityData, so cities that arrived before this bind still appear. Headers of any other view
- * type get only the GuardState check.
+ * initialized, and fills the three-column hot-city grid. The grid adapter is built once per
+ * context and kept across rebinds, so a change of the location state leaves the grid as it is.
+ * The adapter and its container layout are written back into the fragment as searchHelper and
+ * searchContainer, which CityListCallback later fills and toggles. The grid is seeded again only
+ * when the fragment's commonCityData has changed since the last bind, so cities that arrived in
+ * between still appear. Headers of any other view type get only the GuardState check.
  */
 package app.hotcity.select
 
+import android.content.Context
 import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,13 @@
     adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 ) : HeaderFooterAdapter(adapter) {
 
+    // The grid adapter kept across rebinds, and the context it was built with
+    private var gridAdapter: HotCityGridAdapter? = null
+    private var gridContext: Context? = null
+
+    // Copy of the cities last handed to gridAdapter; null until it has been seeded
+    private var seededCities: List<Any>? = null
+
     override fun bindHeaderHolder(
         holder: CommonViewHolder,
         position: Int,
@@ -46,20 +55,7 @@
         }
         if (viewType == R.layout.select_hot_city_item_header_top) {
             holder.setClickListener(R.id.tvRelocation, RetryClickListener(this))
-            val cityEntity = item as CityEntity?
-            if (cityEntity != null && !TextUtils.isEmpty(cityEntity.citysName)) {
-                if (cityEntity.citysName == "定位失败") {
-                    holder.setText3(R.id.tvCurrent, cityEntity.citysName)
-                    holder.setVisible(R.id.location_city, false)
-                } else {
-                    holder.setText3(R.id.tvCurrent, "当前定位城市")
-                    holder.setVisible(R.id.location_city, true)
-                    holder.setText3(R.id.location_city, cityEntity.citysName)
-                }
-            } else {
-                holder.setText3(R.id.tvCurrent, "正在定位中")
-                holder.setVisible(R.id.location_city, false)
-            }
+            bindLocationState(holder, item as CityEntity?)
             var fragment = hostFragment
             val defaultState = SelectHotCityFragment.DEFAULT_STATE
             if (GuardState.callback != null) {
@@ -84,9 +80,16 @@
                 ConfirmCityClickListener(this)
             )
             fragment = hostFragment
-            // A new adapter is built on every bind and replaces the fragment's searchHelper;
+            // The adapter of the previous bind is reused while the fragment has the same context;
             // context!! throws if the fragment is detached.
-            val helper = HotCityGridAdapter(fragment.context!!, ClickBinding(this))
+            val context = fragment.context!!
+            var helper = gridAdapter
+            if (helper == null || gridContext !== context) {
+                helper = HotCityGridAdapter(context, ClickBinding(this))
+                gridAdapter = helper
+                gridContext = context
+                seededCities = null
+            }
             if (GuardState.callback != null) {
                 when (GuardState.mode) {
                     "0", "1", "2", "3", "4" -> GuardState.callback!!.report(arrayOf(1))
@@ -110,9 +113,14 @@
                 }
             }
             fragment.searchContainer = layout
-            recyclerView.setLayoutManager(
-                GridLayoutManager(hostFragment.context, 3)
-            )
+            // A new layout manager discards the cells on screen, so a grid that already has its
+            // three columns keeps the one it has.
+            val currentLayout = recyclerView.layoutManager as? GridLayoutManager
+            if (currentLayout == null || currentLayout.spanCount != 3) {
+                recyclerView.setLayoutManager(
+                    GridLayoutManager(hostFragment.context, 3)
+                )
+            }
             // The count check keeps rebinding from stacking a second spacing decoration on the
             // same RecyclerView.
             if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
@@ -123,11 +131,41 @@
                     )
                 )
             )
-            // Seeds the new adapter from commonCityData, read back through the fragment's static
-            // accessors, then attaches it to the grid.
-            SelectHotCityFragment.getSearchHelper(hostFragment)!!
-                .replaceData(SelectHotCityFragment.getCommonCityData(hostFragment) as List<Any>)
-            recyclerView.setAdapter(SelectHotCityFragment.getSearchHelper(hostFragment))
+            bindHotCityGrid(recyclerView)
+        }
+    }
+
+    // Shows the located city, the failed attempt or the running one; never touches the grid
+    private fun bindLocationState(holder: CommonViewHolder, cityEntity: CityEntity?) {
+        if (cityEntity != null && !TextUtils.isEmpty(cityEntity.citysName)) {
+            if (cityEntity.citysName == "定位失败") {
+                holder.setText3(R.id.tvCurrent, cityEntity.citysName)
+                holder.setVisible(R.id.location_city, false)
+            } else {
+                holder.setText3(R.id.tvCurrent, "当前定位城市")
+                holder.setVisible(R.id.location_city, true)
+                holder.setText3(R.id.location_city, cityEntity.citysName)
+            }
+        } else {
+            holder.setText3(R.id.tvCurrent, "正在定位中")
+            holder.setVisible(R.id.location_city, false)
+        }
+    }
+
+    // Hands commonCityData to the adapter if it changed since the last bind, then attaches the
+    // adapter to a grid that does not have it yet. Both are read through the fragment's static
+    // accessors.
+    private fun bindHotCityGrid(recyclerView: RecyclerView) {
+        val helper = SelectHotCityFragment.getSearchHelper(hostFragment)!!
+        val cities = SelectHotCityFragment.getCommonCityData(hostFragment) as List<Any>
+        if (cities != seededCities) {
+            helper.replaceData(cities)
+            helper.notifyDataSetChanged()
+            // A copy, because the fragment's list may be filled in place
+            seededCities = cities.toList()
+        }
+        if (recyclerView.adapter !== helper) {
+            recyclerView.setAdapter(helper)
         }
     }
 }
